When a parsed message carries a second card (a non-null data10), insert stores two cards: the main one under the message id and a type-1 card under the id plus 1000, with data9–data13 moved onto it. An update of the same message does none of this. It writes the whole parse result onto the main card only, fields data9–data13 included, and the second card keeps its old data for good. Updates should handle a two-part message the same way insert does, so both cards reflect the corrected data.

Today `insertCardItem` parses the body with `TediDataParser.parseTediJsonData`. When `getData10()` is non-null, it builds a second `CardItem` of type 1. It copies data9–data13 into that card's data3, data1, data2, data4 and data5 and derives its event time from data3 through `CardItemParse.getMillsTime` and `TediDataParser.addEventTime`. It then blanks those five fields on the original and inserts the second card under `msgId + 1000`. The main card goes in under `msgId`.

`update` parses the same kind of body but skips that step. It sets the message id on the parsed card and passes it straight to `CardItemDao.getInstance().updateCardItemFromTedi`. So the card at `msgId + 1000` is never refreshed. The main card also receives data9–data13, which the insert path deliberately keeps empty on it. Take a message with id 42 whose parse result has data10 set. Insert leaves card 42 with blank data9–data13 and card 1042 holding that data as data1–data5. A later update rewrites card 42 with data9–data13 filled in and leaves 1042 stale. With the change, the same update refreshes 1042 from the new parse and keeps card 42's data9–data13 blank, so the stored rows look just as a fresh insert would leave them. A message whose data10 is null behaves exactly as before on both paths.

The split logic currently sits inline in `insertCardItem`, so `update` has nothing to call. I can copy the block into `update`, or move it into one private helper that both paths use. Copying would mean two places to keep in sync whenever the field mapping changes. That mapping is the whole point here, so I move it. The helper takes the parsed card. It returns the new type-1 card, or null when data10 is null, and it blanks data9–data13 on the original as a side effect, exactly as the inline code does now. `insertCardItem` then inserts the returned card under the offset id when it is non-null. It no longer allocates a `CardItem` that goes unused when there is no second part.

The `1000` offset now appears in two paths, so I give it a named constant next to the column names. Its value stays 1000, because card ids already stored by earlier inserts depend on it. The `insertCardItem` javadoc still correctly describes the mapping and the 42 → 1042 example, so it can stay. The helper gets a short comment that states the mapping once.

In `update` I call the helper before setting the main card's message id. When it returns a card, I set that card's message id to `smsId` plus the offset and pass it to `updateCardItemFromTedi`. I do this inside the same `clearCallingIdentity` block as the main card, so both writes run as this app. Both writes also stay within one `try`/`finally`, so the identity is restored even if either throws.

Some edge cases. If the main message was never inserted, probably neither row exists and the DAO update simply matches nothing for either id. That is no worse than today. If an update's parse drops data10 while the stored message previously had a second card, the 1000-offset card is left alone. Removing it would take a DAO delete that this file doesn't use, so that is out of scope. It is probably also right that `updateCardItemFromTedi` can take a type-1 card, since the same DAO already stores such cards through `insertCardItem`, but that still has to be checked.

I deliberately leave `update`'s return value, its caller check and its inbox fallback for `sms_content` unchanged. The insert path also keeps its order: second card first, then the main card, then the `RxBus` post.

A test should run insert and then update on one id with a body whose parse sets data10. It should assert that the row at id plus 1000 holds the updated data1–data5 and event time, and that the main row's data9–data13 stay empty. A second case with data10 null should show that update touches only the main id and that insert still creates exactly one card.

@@ -50,6 +50,10 @@
     private static final String COLUMN_BODY = "body";
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_SMS_CONTENT = "sms_content";
+    /**
+     * Added to a message id to give the id of the second card split off that message.
+     */
+    private static final int SECOND_CARD_ID_OFFSET = 1000;
 
     /**
      * Public URI built from the scheme, authority and "/sms" suffix, for callers to address this
@@ -201,28 +205,9 @@
             Log.e(TAG, "insertCardItem failed, cardItem is null");
             return false;
         }
-        CardItem cardItem1 = new CardItem();
-        if (cardItem.getData10() != null) {
-            cardItem1.setType(1);
-            cardItem1.setData5(cardItem.getData13());
-            cardItem1.setData4(cardItem.getData12());
-            cardItem1.setData3(cardItem.getData9());
-            cardItem1.setData1(cardItem.getData10());
-            cardItem1.setData2(cardItem.getData11());
-
-            String data3 = cardItem1.getData3();
-            LogUtils.d(TAG, "data3:  " + data3);
-            long eventTime = CardItemParse.getMillsTime(data3);
-            TediDataParser.addEventTime(eventTime, cardItem1, 7);
-            cardItem1.setMsgBody(cardItem.getMsgBody());
-            cardItem1.setJson(cardItem.getJson());
-            cardItem1.setTedTemplate(true);
-            cardItem.setData9("");
-            cardItem.setData10("");
-            cardItem.setData11("");
-            cardItem.setData12("");
-            cardItem.setData13("");
-            insertItem(cardItem1, msgId + 1000);
+        CardItem cardItem1 = splitSecondCard(cardItem);
+        if (cardItem1 != null) {
+            insertItem(cardItem1, msgId + SECOND_CARD_ID_OFFSET);
         }
         insertItem(cardItem, msgId);
         // Posts an empty Object on RxBus after both inserts to tell subscribers that the cards
@@ -260,10 +245,15 @@
                 Log.e(TAG, "update failed, cardItem is null");
                 return 0;
             }
+            CardItem cardItem1 = splitSecondCard(cardItem);
             cardItem.setMsgId(smsId);
             logger.info("update msg id:" + smsId);
             long sProviderToken = Binder.clearCallingIdentity();
             try {
+                if (cardItem1 != null) {
+                    cardItem1.setMsgId(smsId + SECOND_CARD_ID_OFFSET);
+                    CardItemDao.getInstance().updateCardItemFromTedi(cardItem1);
+                }
                 CardItemDao.getInstance().updateCardItemFromTedi(cardItem);
             } finally {
                 Binder.restoreCallingIdentity(sProviderToken);
@@ -387,6 +377,38 @@
     }
 
     /**
+     * Returns the second card held in data9–data13 of a parsed card, or null when data10 is null.
+     * Those fields become data3, data1, data2, data4 and data5 of a new type-1 card whose event
+     * time is taken from data3, and they are then blanked on the original.
+     */
+    private CardItem splitSecondCard(CardItem cardItem) {
+        if (cardItem.getData10() == null) {
+            return null;
+        }
+        CardItem cardItem1 = new CardItem();
+        cardItem1.setType(1);
+        cardItem1.setData5(cardItem.getData13());
+        cardItem1.setData4(cardItem.getData12());
+        cardItem1.setData3(cardItem.getData9());
+        cardItem1.setData1(cardItem.getData10());
+        cardItem1.setData2(cardItem.getData11());
+
+        String data3 = cardItem1.getData3();
+        LogUtils.d(TAG, "data3:  " + data3);
+        long eventTime = CardItemParse.getMillsTime(data3);
+        TediDataParser.addEventTime(eventTime, cardItem1, 7);
+        cardItem1.setMsgBody(cardItem.getMsgBody());
+        cardItem1.setJson(cardItem.getJson());
+        cardItem1.setTedTemplate(true);
+        cardItem.setData9("");
+        cardItem.setData10("");
+        cardItem.setData11("");
+        cardItem.setData12("");
+        cardItem.setData13("");
+        return cardItem1;
+    }
+
+    /**
      * The id is set before sending the card on, so the matcher methods see it. Status 3 means
      * refund, 5 means cancel and 1 means change; any other status is inserted as a new card.
      */
